When a media stream dies, its errors do not say why. A read that times out closes the whole stream, yet every later call reports only "Media stream unavailable", the same words used when two reads or two writes overlap. An operation still running in the other direction fails with whatever the shut-down socket produces, as if the peer had hung up.

Make these errors carry the first reason the stream ended, be it a timeout, a cancellation, an I/O failure or a local close, and identify overlap separately. Existing exception types and messages must stay the same.

The stream has one terminal state and several ways into it. Today that state is `closed`, an `AtomicBoolean`, so the only thing remembered is that the stream ended. The cancellation handler calls `close()`, the catch block around the blocking action calls `close()`, and an owner who hangs up calls `close()`. By the time anyone asks what happened, these three routes look identical. The information exists at the moment of closing and is simply dropped.

The second loss is in the refusal. `operation` tests `closed.get() || !direction.compareAndSet(false, true)` and answers both halves with `IOException("Media stream unavailable")`, without a cause. A stream that is gone and a stream that is healthy but already has a read running are different problems. The first is a dropped connection, the second a programming mistake in the caller. Somebody holding only the exception cannot tell which one occurred.

The third loss is the most misleading. Closing shuts the socket down in both directions, which is what frees a thread blocked in the opposite one. That thread then fails with an error that the shutdown itself provoked, most likely an end-of-file from the input side, and the catch block hands it over untouched. A reader would conclude that the peer went away when the local write had in fact timed out.

So I replace the boolean with an `AtomicReference<Exception?>` named `ending`, which is null while the stream is open. Its `compareAndSet(null, cause)` plays the same role as the old one on the flag, so shutdown and release still run for a single winner, and the winner also leaves its reason behind. A separate field for the reason next to the boolean would open a gap in which another thread sees the stream closed and finds no reason yet. With one reference, state and explanation appear together.

The public `close()` keeps its signature and passes a plain "Media stream closed" to a private `end`. The catch block passes the exception it caught. The cancellation handler receives the coroutine's own cause, which I wrap in an `IOException` saying the read or write was abandoned. I considered choosing between "timed out" and "cancelled" there by looking at the type of the cause. A caller may have its own timeout around the call, though, and that arrives as the same type, so the wording could claim too much. Keeping the original cause underneath gives the detail without guessing.

For refusals I keep the outer message and type and put the explanation in the cause. Callers such as the authenticated link call `stream.read()` and `stream.write(...)` directly and probably handle `IOException` in general, so a new exception class or a new text would be a needless risk. For an overlap the cause says that a read or a write is already in progress. That needs each direction to know its own name, so the two bare flags become small `Direction` objects that hold the flag and the label. The order of the checks stays: the ended state is looked at first, and the busy flag is only claimed if the stream is open.

For the operation that fails as a side effect, I attach the first reason as a suppressed exception. Wrapping would change the type the caller gets, and setting a cause can throw if one is already present. One trap here is that an exception must never be added to itself, which `addSuppressed` rejects. When the caught exception is the one that ended the stream, `ending` holds that very object, so the code compares by identity and leaves it alone.

Take a read with its default timeout of 12,000 ms where nothing arrives, followed by a write. Under the present lines the handler closes the stream and the write fails with "Media stream unavailable" and a null cause. Under the new lines the message is the same, its cause is "Media read abandoned", and beneath that sits the coroutine's timeout exception. Now take two overlapping reads on an open stream. Today the second gets that same bare message; afterwards its cause reads "Media read already in progress", and the first read carries on undisturbed.

Some races deserve a thought. If the owner closes while a write is failing by itself, whichever reaches the reference first is recorded; if it is the close, the write's own exception still reaches its caller with the close attached. If a cancelled operation's thread fails later, its `end` call finds the reference already set and returns, and resuming the cancelled continuation is ignored as it is now. The stream retains one exception until it is itself collected, which is a small price.

Tests should pin the cause of a refused call after a read timeout, after a local close and after an I/O failure, and check that overlap gives its own cause without ending the stream. One more should block a read, end the stream from the write side, and expect the read's exception to keep its type while listing the first reason as suppressed. A last check is that the release callback fires once when `close()` is called twice. These probably need a connected local socket pair on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Carries length-prefixed binary frames over a local socket, running each blocking read or write
  * on the IO dispatcher under a timeout. The operation helper admits at most one read and one write
- * at a time. Any failure, cancellation or timeout closes the stream for good.
+ * at a time. Any failure, cancellation or timeout closes the stream for good. The first reason is
+ * kept: calls refused afterwards carry it as their cause, and an operation that was still running
+ * in the other direction carries it as a suppressed exception.
  */
 package fr.dorberia.android.core
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,13 +26,17 @@
     val channel: CallChannel,
     private val release: (LocalSocket) -> Unit,
 ) {
-    private val closed = AtomicBoolean()
+    /**
+     * What ended the stream, or null while it is open. Set once, so it keeps the first reason and
+     * not the errors that shutting down the socket then provokes.
+     */
+    private val ending = AtomicReference<Exception?>()
     /**
      * Busy flags, one per direction, so a second concurrent read or write fails instead of
      * interleaving bytes.
      */
-    private val reading = AtomicBoolean()
-    private val writing = AtomicBoolean()
+    private val reading = Direction("read")
+    private val writing = Direction("write")
 
     suspend fun read(timeout: Long = 12_000L): ByteArray =
         withTimeoutOrNull(timeout) {
@@ -62,32 +69,58 @@
         } ?: throw IOException("Media write timed out")
     }
 
-    fun close() {
-        if (!closed.compareAndSet(false, true)) return
+    /** Ends the stream for its owner; operations that fail because of it name a local close. */
+    fun close() = end(IOException("Media stream closed"))
+
+    /** Records [reason] and releases the socket, unless the stream has already ended. */
+    private fun end(reason: Exception) {
+        if (!ending.compareAndSet(null, reason)) return
         // Shutting down both directions unblocks a thread stuck in I/O; errors are ignored so
         // release still runs exactly once.
         runCatching { Os.shutdown(socket.fileDescriptor, OsConstants.SHUT_RDWR) }
         release(socket)
     }
 
-    private suspend fun <T> operation(direction: AtomicBoolean, action: () -> T): T =
+    private class Direction(private val label: String) {
+        private val busy = AtomicBoolean()
+
+        /** Claims this direction and returns null, or returns why it cannot be claimed. */
+        fun begin(): Exception? =
+            if (busy.compareAndSet(false, true)) {
+                null
+            } else {
+                IOException("Media $label already in progress")
+            }
+
+        fun finish() = busy.set(false)
+
+        /** The cause tells a timeout from a cancelled caller. */
+        fun abandoned(cause: Throwable?) = IOException("Media $label abandoned", cause)
+    }
+
+    private suspend fun <T> operation(direction: Direction, action: () -> T): T =
         suspendCancellableCoroutine { continuation ->
-            if (closed.get() || !direction.compareAndSet(false, true)) {
-                continuation.resumeWithException(IOException("Media stream unavailable"))
+            val refusal = ending.get() ?: direction.begin()
+            if (refusal != null) {
+                continuation.resumeWithException(IOException("Media stream unavailable", refusal))
                 return@suspendCancellableCoroutine
             }
-            continuation.invokeOnCancellation { close() }
+            continuation.invokeOnCancellation { cause -> end(direction.abandoned(cause)) }
             Dispatchers.IO.dispatch(continuation.context) {
                 val result =
                     try {
                         Result.success(action())
                     } catch (e: Exception) {
-                        close()
+                        end(e)
+                        // If something else ended the stream first, this error is probably only
+                        // its echo, so point at the real reason without changing the type.
+                        val first = ending.get()
+                        if (first != null && first !== e) e.addSuppressed(first)
                         Result.failure(e)
                     } finally {
                         // Cleared before resuming so the caller can start its next operation in
                         // this direction right away.
-                        direction.set(false)
+                        direction.finish()
                     }
                 continuation.resumeWith(result)
             }
